The manager keeps weak references to the Activities that show ads, but offers no way to ask which of those screens are still up, or to take them down together. A host app that needs to return to its own screen must unwrap every reference itself and tell a showing Activity from one that is already finishing or destroyed. We want the manager to report the ad screens currently open, say whether there are any, and close them on request, returning how many it closed. Callers must be able to spare the reward screen. Existing operations and fields should stay as they are.

The class holds its ad Activities in public static fields typed as WeakReference, and the comment above them says why: a static strong reference would keep an Activity from being collected, so get() may return null. That is a sound way to store them, but it is all the class offers. The fields are raw material, and nothing around them turns five references into an answer to the question a host app really has, which is whether an ad screen is up at this moment.

Anyone who asks that question today has several steps to get right for each field. The field may never have been assigned, so the reference itself may be null. The reference may have outlived its Activity, so get() may be null. And a non-null Activity proves little, because an Activity that has been finished or destroyed stays reachable until the collector gets to it. The existing comment warns only about the collected case, and the third one is the easiest to miss.

The closing side has the same gap. closeAD takes an AdItem, so it suits a caller that knows which ad it opened. A caller who wants to bring the user back to the app's own screen, for example after a session expires, may not have the item to hand and cares about whatever is showing. closeAD is native and I have no reason to change what it does for its callers, so the new operation belongs beside it and not inside it.

I therefore add three static methods: getOpenAdActivities, isAdActivityOpen and closeAdActivities. They are static because the references are static; an instance method would suggest that each manager has its own screens, while the class comment states that one copy is shared by all instances. They are ordinary Java because they need only the fields and the platform's Activity methods, so the native side has nothing to learn about them.

The alternative I considered is to clear each reference when its screen goes away, so that a non-null get() would mean an open screen. That needs a hook at the moment each Activity ends, and the code that assigns these fields probably sits on the native side. It would also alter what the public fields contain for anyone who reads them directly. Judging openness at the time of the question leaves the fields alone and cannot go stale.

Openness is decided in one private helper, activityIfOpen. It returns null for a null reference, for a collected Activity, for one whose isFinishing() is true, and for one whose isDestroyed() is true. The last check matters separately: an Activity torn down by the system for a configuration change is destroyed without having been finished, so isFinishing() alone would count it as showing. isDestroyed() arrived in API level 17, and I do not know the lowest level this library supports, so the call sits behind a Build.VERSION.SDK_INT check. On older devices the helper falls back to isFinishing() only.

A concrete case helps. Suppose plaqueActivity refers to a showing Activity A, rewardActivity refers to a showing Activity B, and the other three fields are null. At present a caller gets nothing from the class beyond the fields and has to write the unwrapping five times. With the new code getOpenAdActivities() returns a list of B then A, since the reward field is read before the plaque one, and isAdActivityOpen() returns true. closeAdActivities(false) calls finish() on both and returns 2.

With the same state, closeAdActivities(true) finishes A only and returns 1. The flag exists because a reward screen differs from the others: closing it early probably costs the user whatever they were watching for, and only the caller knows whether that is acceptable. I make it a required argument, so that each call site states the choice and no silent default decides it.

A second case shows the stale state. Let plaqueActivity still refer to A after A has been finished but before it is collected. Reading the field and calling get() gives a non-null A, which looks like an open screen. The new code sees isFinishing() as true, leaves A out, and returns an empty list, so isAdActivityOpen() is false and closeAdActivities returns 0. This also makes a repeated close harmless, because screens finished by the first call are not counted by the second.

The same Activity could sit in two fields at once, since nothing in their types rules out a reward screen that is also recorded as a video screen. addIfOpen checks the list before adding, so such an Activity appears once, is finished once and counts once. For the reward option I compare by identity with the Activity behind rewardActivity instead of skipping the field. If I merely skipped the field, the same screen could still be closed through the other reference, which would defeat the option.

When keepReward is false, or when no reward screen is open, the local reward is null. The list never contains null, so the comparison then spares nothing and the loop closes everything. I do not need a separate branch for that case. Each field is also passed to the helper once per lookup, so the null check and the get() work on the same reference even if another thread reassigns the field in between.

Threading still deserves a word in the documentation. finish() is a user interface operation, and the reward Activity is looked up just before the list is built, so the comment asks for closeAdActivities to be called on the main thread. The returned list holds strong references, which would undo the purpose of the weak fields if someone stored it, so the comment on getOpenAdActivities says to use it and let it go. I also leave the fields untouched after closing, as other code may read them.

Beyond the methods, the class comment needs a sentence, because it describes the class as native operations plus shared fields and would otherwise leave the Java helpers unexplained. The comment on the references should point readers to the helper, and should say that a non-null get() is no proof of an open screen. The imports grow by Build, ArrayList and List. Names and types of the existing fields and native methods stay put, so callers should compile as before. It is still worth checking that the base class has no instance method with one of the new names and the same parameters.

Tests should pin the decisions and not the plumbing. They need the fields set to null, to a cleared reference, to a finishing Activity, to a destroyed one and to a live one, with only the last appearing in the list. One test should put the same Activity in the reward field and a video field, then assert that it is listed once, survives closeAdActivities(true) and is finished by closeAdActivities(false) with a count of 1. Since the fields are static, each test has to reset them afterwards.

@@ -4,7 +4,9 @@
  * openSplash overload. A large set of public static fields holds configuration values and weak
  * Activity references, so one copy is shared by all instances. Only hasInit is per instance.
  * adapterName and TAG are fixed once in the static initializer, after PFm5Lgp2X8.classes3Init0
- * with 268 has run.
+ * with 268 has run. The static helpers written in Java here (getOpenAdActivities,
+ * isAdActivityOpen, closeAdActivities) only read the weak Activity references and touch no
+ * configuration value.
  */
 package com.ads.splash;
 
@@ -17,11 +19,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.support.util.PFm5Lgp2X8;
 import android.view.MotionEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,7 +68,10 @@
     public static String outShileThirdAd = "";
     /**
      * These five references are weak, so holding them in statics does not keep an Activity from
-     * being garbage-collected; get() returns null once it has been collected.
+     * being garbage-collected; get() returns null once it has been collected. A non-null get()
+     * does not prove that the screen is still showing, because a finished or destroyed Activity
+     * stays reachable for a while; use getOpenAdActivities to find the ones that are open. A new
+     * reference added here has to be added there too.
      */
     public static WeakReference<Activity> gdtVideoActivity;
     public static WeakReference<Activity> ttVideoActivity;
@@ -125,11 +133,58 @@
     @Override
     public native void closeAD(AdItem item);
 
+    /**
+     * Finishes every ad screen that is open, whichever AdItem it belongs to. Unlike closeAD it
+     * needs no item, so it suits a caller that only wants to get back to its own screen. The
+     * references themselves are left as they are. Call it on the main thread.
+     *
+     * @param keepReward true to leave the Activity held by rewardActivity open, even if another
+     *                   reference points to the same Activity
+     * @return the number of Activities that were asked to finish
+     */
+    public static int closeAdActivities(boolean keepReward) {
+        // Stays null when nothing is to be spared; the list below never contains null.
+        Activity reward = keepReward ? activityIfOpen(rewardActivity) : null;
+        int closed = 0;
+        for (Activity activity : getOpenAdActivities()) {
+            if (activity == reward) {
+                continue;
+            }
+            activity.finish();
+            closed++;
+        }
+        return closed;
+    }
+
     @Override
     public native void applicationOnCreate(Application application);
 
     @Override
     public native void openAD(AdItem item, AdContainer parent);
+
+    /**
+     * Lists the ad screens that are open at the time of the call. An Activity held by more than
+     * one reference is listed once. The list is a new one for each call and holds the Activities
+     * strongly, so use it and let it go instead of storing it.
+     *
+     * @return the open ad Activities, empty if there are none
+     */
+    public static List<Activity> getOpenAdActivities() {
+        List<Activity> open = new ArrayList<>();
+        addIfOpen(open, gdtVideoActivity);
+        addIfOpen(open, ttVideoActivity);
+        addIfOpen(open, rewardActivity);
+        addIfOpen(open, plaqueActivity);
+        addIfOpen(open, plaqueImageActivity);
+        return open;
+    }
+
+    /**
+     * Tells whether at least one ad screen is open at the time of the call.
+     */
+    public static boolean isAdActivityOpen() {
+        return !getOpenAdActivities().isEmpty();
+    }
 
     /**
      * Not an override: this overload takes an AdItem and a placement id, while the override below
@@ -154,4 +209,27 @@
      */
     @Override
     public native void dispatchTouchEvent(MotionEvent event);
+
+    private static void addIfOpen(List<Activity> open, WeakReference<Activity> reference) {
+        Activity activity = activityIfOpen(reference);
+        if (activity != null && !open.contains(activity)) {
+            open.add(activity);
+        }
+    }
+
+    /**
+     * Returns the referenced Activity, or null if the reference was never assigned, has been
+     * cleared, or points to an Activity that is finishing or destroyed.
+     */
+    private static Activity activityIfOpen(WeakReference<Activity> reference) {
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        // isDestroyed() exists since API 17; it also covers Activities destroyed without finish().
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
